When a connection attempt fails because the device was not discovered, the error dialog offers only OK, and pressing OK immediately starts a new device search. A user who just wants to close the message has no visible way to decline. In this case the dialog should also offer a cancel choice that closes it without searching. Other connection failures should keep their single OK button.

showConnectionFailedDialog builds one AlertDialog for every failure type, with a title and one positive button. The listener of that button checks failedType, and only for FailedType.DEVICE_NOT_DISCOVERED does it call viewModel.startDiscovery(). The single button therefore has two meanings: for most failures it acknowledges a message, but for an undiscovered device it starts a new search. Nothing in the dialog offers the opposite choice. The builder leaves the dialog cancelable, so the Back button does close it without a search, but a user has to guess that.

I want a negative button that exists only where OK has a consequence. Adding Cancel to every failure would be simpler, but for FailedType.CONNECTION_FAILED both buttons would then do the same thing, which is confusing. The positive listener already depends on failedType, so I move that condition out of the listener and let it choose the whole set of buttons. One branch sets OK with the discovery call plus Cancel, and the other sets a plain OK. This avoids testing the same condition once inside the listener and again around the negative button.

For the label I use android.R.string.cancel, because the platform already supplies it translated and no new string resource is needed. One small consequence is that the word follows the platform's translation, while OK keeps coming from R.string.ok. Passing null as a button listener is allowed by AlertDialog.Builder, and the dialog still dismisses itself on the click, so neither Cancel nor the plain OK needs an empty lambda. The positive button gets solsalinOutlineButtonTextStyle after show(), and Cancel should get the same text style so that the two buttons match. The safe call on getButton covers a missing button, and if the platform returns a hidden one for a dialog without Cancel, styling it has no visible effect.

Take a model whose failedType is DEVICE_NOT_DISCOVERED. At present the dialog shows OK alone, and pressing it calls startDiscovery(). With the new behaviour it shows OK and Cancel: OK still calls startDiscovery() once, while Cancel closes the dialog and calls nothing on the view model. Take a model whose failedType is CONNECTION_FAILED. At present it shows OK alone, the listener's condition is false, and the dialog simply closes. That outcome stays the same, except that there is no longer a listener to evaluate.

The title logic is unaffected, but the KDoc above the function describes only the title, so it should also say which failure offers Cancel. A test should pin down three things: Cancel on an undiscovered device does not start discovery, OK on the same dialog still does, and a CONNECTION_FAILED dialog has no visible negative button. The last check matters most for later changes, because a shared builder makes it easy to give every failure the second button by accident.

@@ -310,6 +310,9 @@
      * The dialog title is chosen from the failure type. CONNECTION_FAILED puts failedDeviceName
      * into the format argument of connection_error_connection_failed. DEVICE_NOT_DISCOVERED uses
      * its own fixed string. Any other type keeps the generic connection_failed text.
+     *
+     * Every failure has an OK button. For DEVICE_NOT_DISCOVERED, OK starts a new discovery, so
+     * that dialog also has a Cancel button, which closes it without searching again.
      */
     private fun showConnectionFailedDialog(connectionFailedModel: ConnectionFailedModel) {
         var message = resources.getString(R.string.connection_failed)
@@ -323,19 +326,25 @@
             message = resources.getString(R.string.connection_error_device_not_discovered)
         }
 
-        AlertDialog.Builder(requireContext())
-            .setTitle(message)
-            .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                if (connectionFailedModel.failedType == FailedType.DEVICE_NOT_DISCOVERED) {
-                    viewModel.startDiscovery()
-                }
-            }
-            .create()
+        val builder = AlertDialog.Builder(requireContext()).setTitle(message)
+        if (connectionFailedModel.failedType == FailedType.DEVICE_NOT_DISCOVERED) {
+            // OK has a consequence here, so the user also gets a way to decline it. A null
+            // listener is enough for Cancel, because any button click dismisses the dialog.
+            builder
+                .setPositiveButton(getString(R.string.ok)) { _, _ -> viewModel.startDiscovery() }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            // The dialog only informs, so OK just closes it.
+            builder.setPositiveButton(getString(R.string.ok), null)
+        }
+
+        builder.create()
             .run {
                 show()
                 // getButton returns the button only after the dialog has been shown, which is why
                 // the text style is applied after show().
                 getButton(AlertDialog.BUTTON_POSITIVE)?.setTextAppearance(R.style.solsalinOutlineButtonTextStyle)
+                getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextAppearance(R.style.solsalinOutlineButtonTextStyle)
             }
     }
 
